The activity API can read activities and push a file up, but it offers nothing for an activity that has no file, or for one already on the account. Someone who forgot to record a session, or who uploaded with the wrong name, description or sport type, has to leave the app to put it right.

We want to be able to record a manual activity and to change the details of an existing one, leaving untouched anything the caller does not mention. Existing calls, uploads included, must send exactly what they send now.

The header comment sums up what this class covers today: it lists activities, fetches one or its data streams, uploads a file and polls the upload's status. The only operation there that writes anything is the upload, and an upload needs a file. Two ordinary needs fall outside it: an activity that was never recorded by a device, and an activity that exists but carries the wrong details. Neither can be reached through any of the operations the header names.

The pieces for closing the gap are mostly here. Requests are built with a bearer token from `oauthState` and a `url` block that fills the query through private `URLBuilder` extensions, and the raw `HttpResponse` goes back unparsed. I want the new calls to look the same: a POST to `activities` for a manual entry and a PUT to `activities/$id` for a change. The class already uses the HTTP client's `get`, so `post` and `put` from the same package are the only imports needed.

The main design question is where the fields go. The header says uploads put their metadata in the URL query, so the service evidently takes name, description and the two flags that way on that endpoint. I follow the same convention for both new calls. A JSON body would need a serialisable request type and would depend on how the client is configured, which I would have to check first. The query keeps one convention in the class and lets the field names be shared. That the other two endpoints read the query as well is probable, and worth confirming against the real service.

The second question is what null means. For an edit this is the heart of the matter: a caller fixing a typo in the name must not wipe the description by accident. So every argument of `updateActivity` except the id is nullable with a null default, and a null is simply not sent. An empty string is a real value and is sent, which gives a caller a way to ask for a blank description without inventing a marker for it.

That rule is why I cannot point the edit at the present upload helper. It appends `trainer` and `commute` unconditionally, which suits a new upload, where they need some value. In an edit the same behaviour would force every caller to restate both flags, and a rename with "0" filled in would quietly turn a commute into a non-commute. The helper also derives `data_type` from a file, and an edit has no file at all.

So I pull the four fields that all three writes share into `addDescriptiveFields`, which takes them all as nullable and skips the missing ones. The upload passes non-null flags, so for it the skipping never applies to `trainer` or `commute`. What stays particular to an upload, namely `data_type`, `external_id` and its `sport_type`, remains in the upload helper, which I rename `addUploadFields` because the old name would now read as if it served every kind of write.

The order of the upload's parameters deserves care. It would be tidier to move `sport_type` into the shared helper too, since every write has it. But the present lines append it last, after `data_type` and `external_id`, and moving it would change the query the upload produces. A server should not care about order, yet there is no gain that justifies altering an existing request, so each write appends its own `sport_type`.

Take an upload with the name Ride, no description, both flags "0", no external id and the sport type Run. The present lines give `name=Ride`, `trainer=0`, `commute=0`, the `data_type` for the file, then `sport_type=Run`. With the new lines, `addDescriptiveFields` yields the first three in the same order, `data_type` follows from the untouched line, and `sport_type=Run` closes the query. The two are identical, which is what I want from the restructuring.

Now an edit: `updateActivity(42, name = "Ride")`. There is no present call that can express this. The new one sends a PUT to `activities/42` with the single parameter `name=Ride`. Adding `hideFromHome = false` appends `hide_from_home=false`, because false is not null and must reach the server as a deliberate choice. The boolean is written as text, just as `include_all_efforts` is written as "false" in the existing query.

The null check is currently spelled out as a `?.let` on each optional parameter, three times for paging and four times in the upload helper. With two more groups of optional fields that pattern would spread further, and the rule behind it now matters more. I put it in one small extension, `addIfPresent`, and let paging use it as well. For `page = 2` with `before` and `after` null, both versions append only `page=2` before `per_page`, since the integer is converted with `toString` in either case.

For a manual entry the needs are the reverse of an edit. Nothing exists yet, so the name, sport type, local start and elapsed time are required parameters without defaults, and the compiler enforces them. Description and distance stay optional, and the flags default to "0". I take the start as an ISO 8601 string instead of a date type, since the class otherwise deals in plain strings and numbers and choosing a date library here would be a decision for the whole program. The comment on the method states the format and the units.

A few edge cases I accept. An edit with every field left out sends a PUT without parameters; that is probably harmless, and refusing it here would add a kind of failure the caller does not expect from this layer. Distance is a double converted to text, so ten million metres or more would come out in exponent form, far beyond any real session. Creating twice probably makes two entries, whereas repeating the same edit ends in the same state, so whoever wraps these calls should not retry a creation blindly.

Callers are not disturbed. The repository calls the listing, the single fetch, the streams, the upload and the upload status, and none of those signatures change. The class is registered in dependency injection through its constructor, which also keeps its shape. The repository will need its own functions before the rest of the app can offer these actions, but that belongs to a separate step.

Tests can run against a mock client engine and inspect the request. They should pin the method, path and exact parameter set for an edit with one field, with an empty description, and with `hideFromHome` false. For a manual entry they should check the four required values and the two default flags, and that an absent distance is not sent. An upload test should compare the full ordered query so the shared helper cannot disturb it later, and a paging test should cover each of the three optional values being null.

@@ -1,6 +1,8 @@
 /*
  * Wraps authenticated REST calls for activities. They list activities, fetch one activity or its
- * data streams, upload an activity file and poll the upload's status. Each public method reads the
+ * data streams, create a manual activity, change the details of an existing one, upload an activity
+ * file and poll the upload's status. Creating and changing an activity carry all their fields in
+ * the URL query and send no body. Each public method reads the
  * current access token from oauthState when it is called and attaches it as a bearer token. Query
  * parameters are added through private URLBuilder extensions, and the raw HttpResponse is returned
  * unparsed. Uploads send the file as a multipart body, put the metadata in the URL query, and push
@@ -20,6 +22,8 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Changes the details of an existing activity. A null argument is left out of the request, so
+     * it never overwrites what the activity already has, while an empty string is sent as it is;
+     * for example name="Ride" alone gives the query name=Ride.
+     */
+    suspend fun updateActivity(
+        id: Long,
+        name: String? = null,
+        description: String? = null,
+        trainer: String? = null,
+        commute: String? = null,
+        sportType: String? = null,
+        hideFromHome: Boolean? = null,
+    ): HttpResponse {
+        return httpClient.put("activities/$id") {
+            bearerAuth(oauthState.accessToken)
+            url {
+                addActivityChanges(name, description, trainer, commute, sportType, hideFromHome)
+            }
+        }
+    }
+
+    /**
      * The requested stream keys depend on the target file format, so the response carries the
      * fields that format's writer needs.
      */
@@ -66,6 +92,30 @@
             bearerAuth(oauthState.accessToken)
             url {
                 addStreamKeysQuery(format)
+            }
+        }
+    }
+
+    /**
+     * Records an activity that has no file behind it. startDateLocal is an ISO 8601 date and time,
+     * elapsedTime is in seconds and distance in metres; trainer and commute default to "0" as they
+     * do for an upload.
+     */
+    suspend fun createActivity(
+        name: String,
+        sportType: String,
+        startDateLocal: String,
+        elapsedTime: Int,
+        description: String? = null,
+        distance: Double? = null,
+        trainer: String = "0",
+        commute: String = "0",
+    ): HttpResponse {
+        return httpClient.post("activities") {
+            bearerAuth(oauthState.accessToken)
+            url {
+                addDescriptiveFields(name, description, trainer, commute)
+                addManualEntryFields(sportType, startDateLocal, elapsedTime, distance)
             }
         }
     }
@@ -96,7 +146,7 @@
         return httpClient.submitFormWithBinaryData("uploads", multipartData) {
             bearerAuth(oauthState.accessToken)
             url {
-                addActivityFields(name, description, trainer, commute, file, externalId, sportType)
+                addUploadFields(name, description, trainer, commute, file, externalId, sportType)
             }
             // Forwards upload progress to the upload state.
             onUpload(object : ProgressListener {
@@ -115,14 +165,27 @@
         page: Int?,
         perPage: Int,
     ) {
-        before?.let { parameters.append("before", it.toString()) }
-        after?.let { parameters.append("after", it.toString()) }
-        page?.let { parameters.append("page", it.toString()) }
+        addIfPresent("before", before)
+        addIfPresent("after", after)
+        addIfPresent("page", page)
         parameters.append("per_page", perPage.toString())
     }
 
     private fun URLBuilder.addIncludeAllEffortsQuery() {
         parameters.append("include_all_efforts", "false")
+    }
+
+    private fun URLBuilder.addActivityChanges(
+        name: String?,
+        description: String?,
+        trainer: String?,
+        commute: String?,
+        sportType: String?,
+        hideFromHome: Boolean?,
+    ) {
+        addDescriptiveFields(name, description, trainer, commute)
+        addIfPresent("sport_type", sportType)
+        addIfPresent("hide_from_home", hideFromHome)
     }
 
     private fun URLBuilder.addStreamKeysQuery(format: FileFormat) {
@@ -138,7 +201,19 @@
         parameters.append("key_by_type", "true")
     }
 
-    private fun URLBuilder.addActivityFields(
+    private fun URLBuilder.addManualEntryFields(
+        sportType: String,
+        startDateLocal: String,
+        elapsedTime: Int,
+        distance: Double?,
+    ) {
+        parameters.append("sport_type", sportType)
+        parameters.append("start_date_local", startDateLocal)
+        parameters.append("elapsed_time", elapsedTime.toString())
+        addIfPresent("distance", distance)
+    }
+
+    private fun URLBuilder.addUploadFields(
         name: String?,
         description: String?,
         trainer: String,
@@ -147,15 +222,30 @@
         externalId: String?,
         sportType: String?,
     ) {
-        name?.let { parameters.append("name", it) }
-        description?.let { parameters.append("description", it) }
-        parameters.append("trainer", trainer)
-        parameters.append("commute", commute)
+        addDescriptiveFields(name, description, trainer, commute)
         // The upload's data_type comes from FileUtils.dataType(file), so it follows the same file
         // that is sent as the form part.
         parameters.append("data_type", FileUtils.dataType(file))
-        externalId?.let { parameters.append("external_id", it) }
-        sportType?.let { parameters.append("sport_type", it) }
+        addIfPresent("external_id", externalId)
+        addIfPresent("sport_type", sportType)
+    }
+
+    // The fields that uploads, manual activities and changes to an activity have in common.
+    private fun URLBuilder.addDescriptiveFields(
+        name: String?,
+        description: String?,
+        trainer: String?,
+        commute: String?,
+    ) {
+        addIfPresent("name", name)
+        addIfPresent("description", description)
+        addIfPresent("trainer", trainer)
+        addIfPresent("commute", commute)
+    }
+
+    // Only null counts as absent: an empty string, 0 and false are all sent.
+    private fun URLBuilder.addIfPresent(key: String, value: Any?) {
+        value?.let { parameters.append(key, it.toString()) }
     }
 
     private fun FormBuilder.addFileFormPart(file: FilePath) {
